Running a filtered product search means passing a long run of loose optional arguments, and nothing keeps them consistent. A caller can give a latitude without a longitude, spell the distance unit as any string, or narrow the brands while still sending the offset of the old results. When filters change quickly, each caller must also discard late responses itself.

We want a filtered search to be held as one value that can be refined and paged safely, and a way to follow changing filters that yields only the latest search's response. Existing calls must keep working unchanged.

The filtered search is the one request here that hands its response straight back, as a Single. Its comment says every filter after offset defaults to null, so callers name only what they set. That is comfortable for a single call with one or two filters. It is less comfortable for a search screen, where the filters are state that lives across many calls, because the interface gives that state no form of its own and each caller has to assemble the arguments again every time.

The lack of form has concrete consequences. Since each filter is independently optional, a call with latitude = "35.6" and no longitude compiles and is sent, although half a coordinate describes no place. The distanceUnit parameter is a plain String?, while the same interface has a DistanceUnit enum whose MILES.value is "mi". A caller who writes "miles" gets no complaint from the compiler, and whether the server understands it is left to chance.

Paging is the subtler problem. Suppose a user is on the third page of "shirt" with limit 20 and offset 40, then ticks brand "12". A call with keyword "shirt", limit 20, offset 40 and brands = setOf("12") is perfectly legal today, and it asks for the third page of a result list the user has never seen. If only fifteen shirts match the brand, the answer is probably empty. The caller has to remember to go back to zero on every refinement.

I want a value that holds one search and knows these rules, so I add a nested data class, ProductFilters, and a smaller one, SearchArea, for the location. SearchArea takes latitude, longitude, radius and a DistanceUnit, none of them nullable. Either the whole area is there or the area is null. With SearchArea("35.6", "139.7", 10, DistanceUnit.MILES) the request carries both coordinates, the radius 10 and the unit "mi", and there is no way to supply only half of it.

The refining functions on ProductFilters each return a changed copy and set the offset to 0 in the same step. In the example above, toggleBrand("12") on the value with offset 40 gives brands {"12"} and offset 0, so the first page of the narrowed search is requested. Toggling gender, category, prices, area and sort follow the same rule, because each of them changes either which products match or the order they come in. Moving on is nextPage, which adds limit to offset: 0, then 20, then 40.

For that arithmetic to mean anything, limit cannot be null in the new value, even though the long form accepts null there. I also require it to be positive, since a limit of 0 would make nextPage stand still forever, and I refuse a negative offset. A lower price above the upper one is refused too. All three checks throw IllegalArgumentException when the value is built, which puts the failure where the mistake is made. A screen with two free price fields therefore has to compare them before calling withPrices, and equal bounds are fine.

Being a data class, ProductFilters also gets a public copy, and copy(brands = ...) keeps the offset. I could hide that by writing an ordinary class, but then every combination of changes would need its own function, and copy is the natural way to set the fields that have none, such as colors or storeCode. I prefer to say in the comment that copy keeps the offset, so that whoever uses it for a refinement knows to reset the offset as well.

An alternative would be to replace the long parameter list with the new value. I decide against it, because code elsewhere probably calls the long form with named arguments, and the class that implements this interface certainly overrides it. The new searchProductsByFilters is an overload with a body that delegates to the long form. Implementations therefore need no new code, and the two cannot be confused: the long form needs at least keyword, limit and offset, while the new one takes exactly one argument of its own type.

The delegation has one decision in it. In ProductFilters an unset gender, category or brand filter is an empty set, which makes toggling simple. The long form expresses an unset filter as null. I turn an empty set into null before the call, so ticking brand "12" and unticking it again sends the same request as never having touched brands. Without that, an empty set would go through, and I cannot be sure the implementation treats it as no filter at all.

The long form also has a pageNumber string next to offset. Two ways of naming the page in one value would bring back exactly the contradiction I am removing, so ProductFilters does not carry pageNumber and the overload leaves it at its null default. A caller who depends on pageNumber still has the long form. Everything else the long form takes is passed on by name, which matters because several neighbouring parameters share a type and a positional slip would compile silently.

The second need is about time. A Single per call means that when a user ticks two brands quickly, two requests are running, and the first response may arrive last. Each caller would have to cancel the earlier one itself. observeProductsByFilters takes an Observable of ProductFilters and applies switchMap, which disposes the running search when new filters arrive. For brands {"12"} followed at once by {"12", "15"}, only the response to the second reaches the subscriber.

Two properties of that stream deserve to be explicit. A failed search ends it with the error, which is what switchMap does by default; swallowing the error would hide failures, and there is no neutral response I could construct in its place. I also do not filter out equal consecutive values, since emitting the same filters again is the obvious way to ask for a refresh, and silently ignoring it would be surprising. A caller who wants that can apply distinctUntilChanged to the source.

The comments need to follow. The header says that only searchProductsByFilters returns its response directly, as a Single, and that becomes false once a stream does so too, so I reword it and mention the two value types. The comment on the long form gains a pointer to the overload. The enums themselves stay as they are: DistanceUnit already carries the string the request needs, and its companion object has no part in this.

Tests can use a fake implementation that records the arguments of the long form. They should pin that a refinement from offset 40 arrives as 0, that nextPage from 0 with limit 20 arrives as 20, that a brand toggled twice arrives as null, and that a SearchArea in miles arrives as "mi" with both coordinates. For the stream, two subjects standing in for responses are enough: after the second filters are emitted, completing the first response must yield nothing. The inverted price range should be checked to throw.

@@ -1,10 +1,11 @@
 /*
  * Declares a search repository in which request methods return a Completable, and their results
  * are read separately through observable streams, most of them selected by a string key such as a
- * product code or store ID. Only searchProductsByFilters hands its response back directly, as a
- * Single. The type parameters fix what the product, recommended-store and store-list streams
- * carry. Two nested enums supply the string and numeric values for distance units and search
- * limits.
+ * product code or store ID. Only the filtered product search hands its responses back directly:
+ * searchProductsByFilters as a Single, observeProductsByFilters as an Observable. The type
+ * parameters fix what the product, recommended-store and store-list streams carry. Two nested
+ * enums supply the string and numeric values for distance units and search limits; ProductFilters
+ * and SearchArea describe a filtered search as one value.
  */
 package app.productsearch.viewmodel
 
@@ -67,7 +68,9 @@
 
     /**
      * Every filter after offset defaults to null, so callers name only the ones they set. gender,
-     * categories and brands take sets of codes, while colors takes a single string.
+     * categories and brands take sets of codes, while colors takes a single string. The arguments
+     * are not checked against each other; the overload that takes ProductFilters keeps them
+     * consistent.
      */
     fun searchProductsByFilters(keyword: String,
                                 limit: Int?,
@@ -91,6 +94,32 @@
                                 pageNumber: String? = null,
                                 searchKey: String? = null): Single<SPAResponseT<ProductResultSpa>>
 
+    /**
+     * Runs the search that filters describes. An empty set is sent as null, like a filter that was
+     * never set; pageNumber stays null, because ProductFilters pages by limit and offset.
+     */
+    fun searchProductsByFilters(filters: ProductFilters): Single<SPAResponseT<ProductResultSpa>> =
+            searchProductsByFilters(keyword = filters.keyword,
+                                    limit = filters.limit,
+                                    offset = filters.offset,
+                                    storeCode = filters.storeCode,
+                                    languageCode = filters.languageCode,
+                                    inventory = filters.inventory,
+                                    radius = filters.area?.radius,
+                                    latitude = filters.area?.latitude,
+                                    sort = filters.sort,
+                                    gender = filters.gender.takeIf { it.isNotEmpty() },
+                                    categories = filters.categories.takeIf { it.isNotEmpty() },
+                                    brands = filters.brands.takeIf { it.isNotEmpty() },
+                                    colors = filters.colors,
+                                    minPrice = filters.minPrice,
+                                    maxPrice = filters.maxPrice,
+                                    pricesRange = filters.pricesRange,
+                                    sizes = filters.sizes,
+                                    longitude = filters.area?.longitude,
+                                    distanceUnit = filters.area?.unit?.value,
+                                    searchKey = filters.searchKey)
+
     /** The selected store, each time it is saved or cleared. */
     fun getSearchHistory(): Observable<StoreSelection>
 
@@ -98,6 +127,14 @@
      * Unlike observeStore, the key here cannot be null.
      */
     fun observeProduct(productId: String): Observable<PRODUCT>
+
+    /**
+     * The response to the latest filters. When new filters arrive, a search still running for the
+     * previous ones is dropped, so a late response never replaces a newer one. Equal filters in a
+     * row search again, and a failed search ends the stream with its error.
+     */
+    fun observeProductsByFilters(filters: Observable<ProductFilters>): Observable<SPAResponseT<ProductResultSpa>> =
+            filters.switchMap { searchProductsByFilters(it).toObservable() }
 
     /**
      * Returns a Subject rather than an Observable, so the caller can both subscribe to it and push
@@ -206,6 +243,15 @@
     fun fetchSizeRecommendation(productCode: String, colorCode: String): Completable
 
     /**
+     * The area a filtered search looks in: a point, which needs both coordinates, and a radius
+     * counted in unit.
+     */
+    data class SearchArea(val latitude: String,
+                          val longitude: String,
+                          val radius: Int,
+                          val unit: DistanceUnit)
+
+    /**
      * value holds the unit's string form, for example MILES.value is "mi"; the empty companion
      * object gives a receiver for extensions on DistanceUnit.Companion.
      */
@@ -232,4 +278,54 @@
         override fun toString(): String { return value.toString() }
 
     }
+
+    /**
+     * One filtered product search. The functions return a changed copy, and all but nextPage go
+     * back to the first page, since an offset into the old results means nothing in the new ones.
+     * copy itself keeps the offset.
+     */
+    data class ProductFilters(val keyword: String,
+                              val limit: Int,
+                              val offset: Int = 0,
+                              val storeCode: String? = null,
+                              val languageCode: String? = null,
+                              val inventory: Boolean? = null,
+                              val area: SearchArea? = null,
+                              val sort: Int? = null,
+                              val gender: Set<String> = emptySet(),
+                              val categories: Set<String> = emptySet(),
+                              val brands: Set<String> = emptySet(),
+                              val colors: String? = null,
+                              val minPrice: Int? = null,
+                              val maxPrice: Int? = null,
+                              val pricesRange: Int? = null,
+                              val sizes: Int? = null,
+                              val searchKey: String? = null) {
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice $minPrice is above maxPrice $maxPrice"
+            }
+        }
+
+        fun toggleGender(code: String): ProductFilters = copy(gender = toggle(gender, code), offset = 0)
+
+        fun toggleCategory(code: String): ProductFilters = copy(categories = toggle(categories, code), offset = 0)
+
+        fun toggleBrand(code: String): ProductFilters = copy(brands = toggle(brands, code), offset = 0)
+
+        fun withPrices(min: Int?, max: Int?): ProductFilters = copy(minPrice = min, maxPrice = max, offset = 0)
+
+        fun withArea(area: SearchArea?): ProductFilters = copy(area = area, offset = 0)
+
+        fun withSort(sort: Int?): ProductFilters = copy(sort = sort, offset = 0)
+
+        fun nextPage(): ProductFilters = copy(offset = offset + limit)
+
+        private fun toggle(codes: Set<String>, code: String): Set<String> =
+                if (code in codes) codes - code else codes + code
+
+    }
 }
